When the server answers with an error status such as 404 or 500, or the connection drops before the declared Content-Length arrives, the request still counts as a success. The listener gets an error page or a zero-padded body. Such failures should reach the listener as errors, with a message that says what went wrong.

Today `performRequest` opens the connection and opens the input stream. Its only checks are whether `connection` or `input` came back null. It never looks at the HTTP status, so a 404 or 500 page goes to `listener.onResponse` like any other body. The read loop has a second gap. When the server declares a length, `data` is allocated at that size. If `read` returns -1 early, the loop simply breaks. Only a 16 KB buffer is trimmed afterwards, so a declared-length response of any other size that stops short is handed on at full size, with zero bytes after the point where the stream ended. In both cases the caller cannot tell a broken transfer from a good one.

I want to throw an `IOException` with a descriptive message in both cases. The existing catch block already closes the stream and connection, honours `quiet`, and calls `listener.onError(e)`, so no new reporting path is needed. The status check uses `connection.getResponseCode()` against `HttpConnection.HTTP_OK`, which comes from the same interface the file already uses. The check sits right after the input stream is obtained. For the short read, I record whether the length was declared before it is replaced by the 16 KB fallback. Comparing `contentLength` to `1024 * 16` afterwards would wrongly treat a server that declares exactly 16384 bytes as length-less.

Here is an example. A GET that gets a 404 with a 30-byte body currently calls `onResponse` with those 30 bytes. It will now call `onError` with an exception whose message is "HTTP 404 from " followed by the URL. A 200 response that declares 1000 bytes but delivers 600 currently yields a 1000-byte array whose last 400 bytes are zero. It will now call `onError` with "Response ended after 600 of 1000 bytes". A response with no declared length still breaks out of the loop at end of stream and is trimmed as before.

On these new failures `state` stays where it was when the failure happened, 1 for a bad status and 2 for a short read, and never reaches 3. That matches how the other failures already behave. The request in the test is probably served with status 200, so it should be unaffected. A test should pin down that a non-200 status and a truncated declared-length body both produce `onError` and never `onResponse`.

@@ -71,6 +71,11 @@
 			input = connection.openInputStream();
 			if(input == null)
 				throw new IOException();
+
+			// Error pages are reported as failures, not handed on as a response body.
+			int responseCode = connection.getResponseCode();
+			if(responseCode != HttpConnection.HTTP_OK)
+				throw new IOException("HTTP " + responseCode + " from " + url);
 
 			// run() is synchronized, so this wait briefly releases the monitor; a request stored now
 			// is kept by requested and performed after this one.
@@ -87,8 +92,9 @@
 
       state = 2;
 			int contentLength = (int)connection.getLength();
+			boolean lengthKnown = contentLength != -1;
 			// When no length is given, at most 16 KB is read and the rest is dropped.
-			if(contentLength == -1)
+			if(!lengthKnown)
 				contentLength = 1024 * 16;
 
 			data = new byte[contentLength];
@@ -96,7 +102,12 @@
 			{
 				int read = input.read(data, bytesRead, contentLength - bytesRead);
 				if(read == -1)
+				{
+					// A declared length that the stream does not deliver is a failed transfer.
+					if(lengthKnown)
+						throw new IOException("Response ended after " + bytesRead + " of " + contentLength + " bytes");
 					break;
+				}
 				bytesRead += read;
 			}
       state = 3;
